The login, password-reset and registration submits on the login screen do not handle failure. Each one shows a loading dialog and then only reacts to a reply. If the request fails on the network, the dialog stays on screen and nothing tells the user what happened. The same is true if the request cannot be built or sent. If the reply cannot be read, the dialog closes but the user still gets no message. Every failed submit should close the loading dialog and show a short failure message, so the user knows to try again.

Each of the three submit flows, loginWithPassword, resetPassword and registerAccount, follows the same pattern. It validates its fields, assigns loadingDialog from LoadingDialog.show, builds a JSONStringer body and calls post with an anonymous ResponseCallback. The only place the dialog is ever dismissed is the top of onResponse, in the `if (loadingDialog != null && loadingDialog.isShowing())` block. After that the reply is parsed inside a try whose catch only logs with Log.e("getAll", ...).

None of the three callbacks overrides onError. ResponseCallback clearly has an onError(Exception), because requestVerifyCode overrides it with @Override to put smsState back to 1. The three submit callbacks compile without it, so the interface or base class probably gives it an empty default.

That empty default is the bug. When the network call fails, onResponse never runs, so nothing dismisses the dialog. The user is left looking at the spinner with no message. Whether the dialog can be cancelled by hand depends on LoadingDialog.show's flags, which I would rather not rely on. Either way, the screen never says that the submit failed.

There are two more gaps next to this one. The outer `catch (JSONException e)` only prints a stack trace, and the outer `catch (Exception e) {}` is empty. Both run after loadingDialog has already been shown. If building the body or calling post throws, the dialog stays up with no callback coming to close it. The third gap is inside onResponse: a reply that is not JSON, or that lacks success or one of the user keys, does close the dialog, but it ends in a log line with nothing on screen. The user taps submit, the spinner flashes, and nothing happens.

I want one rule for all three flows. When a submit does not end in either the server's own "no" message or HomeActivity, the dialog closes and the user sees a failure toast. The server's refusal path, `temp.equals("no")` followed by a toast of str, already works and stays as it is.

I am adding two small members to the class. closeLoadingDialog holds the null-and-isShowing check that is currently copied into each onResponse. onSubmitFailed calls closeLoadingDialog and then shows "请求失败，请稍后重试" through ToastUtil.show with style 2, the style the validation and refusal toasts in these flows already use. Each of the three onResponse bodies calls closeLoadingDialog in place of its copy of the block. Each callback gains an onError override that calls onSubmitFailed. Each onResponse catch calls onSubmitFailed after its existing Log.e. Both outer catches call it too, and the JSONException catch keeps its printStackTrace.

I considered writing the dismiss-and-toast lines out in each place. Across three flows that would be twelve copies of the same four lines in already deeply nested code. The shared helper keeps every failure path saying the same thing.

I also considered putting the failure handling somewhere shared, such as a callback subclass or a change to how post is called. post and its callback type belong to the superclass chain and the networking library, and requestVerifyCode uses onError differently, for smsState. A fix that stays in this screen's own three flows carries less risk.

Threading needs care. onResponse already calls ToastUtil.show, startActivity and finish directly, so replies are probably delivered on the main thread, and onError probably is too. That still has to be checked, and a dialog dismissed or a toast shown from a background thread would crash. So onSubmitFailed wraps its work in runOnUiThread. That runs at once when already on the UI thread and posts otherwise. The outer catches run on the UI thread anyway, since they sit in click handlers, so runOnUiThread costs nothing there.

Take a password login where the phone is 11 digits and the password is at least 6 characters, but the device has no connection. Today the dialog appears, post fails, the inherited onError does nothing, and the dialog stays with no message. With the new lines, onError calls onSubmitFailed: the dialog closes and "请求失败，请稍后重试" appears, and the typed fields are untouched, so the user can tap again. Now take a registration whose reply is an HTML error page. Today onResponse closes the dialog, `new JSONObject(t)` throws, and the catch only logs. With the new lines the same log line is written and the failure toast follows. closeLoadingDialog runs a second time there, which is harmless because of its isShowing check.

One edge case concerns a reply with success "yes" but no sso_id. The login path has already set the mobile, user id and nickname on UserBean.instance before getString throws. That partial state is unchanged, as the existing comment describes, and HomeActivity still does not open. The only difference is that the user now sees the failure toast instead of silence. The comments about getString throwing into the catch below remain true.

Nothing changes on the success path or the server's "no" path. Field validation, every existing toast text, the request bodies and endpoints, and the values written to userSession and UserBean.instance all stay the same. requestVerifyCode and the countdown are not involved. smsState, countdown and cancelCountdown behave as before, so code that sets countdown or waits on smsState sees the same behaviour.

A test should drive each of the three flows with valid input and make post fail. It should then assert that loadingDialog is no longer showing and that the failure toast was shown. It should also feed a non-JSON reply and check for the same outcome, and feed a reply with success "no" and check that only the server's str toast appears, with no failure toast. A fourth case should feed a full success reply and check that HomeActivity is started with no failure toast.

@@ -156,6 +156,28 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    //关闭加载框
+    public void closeLoadingDialog() {
+        // Safe to call when no dialog was shown or when it is already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //提交失败：关闭加载框并提示用户
+    public void onSubmitFailed() {
+        // Used by the login, reset and register flows when the request cannot be sent, fails on
+        // the network or returns a reply that cannot be used; runs on the UI thread because the
+        // dialog and the toast must not be touched from a network thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                ToastUtil.show(Login.this, "请求失败，请稍后重试", 2);
+            }
+        });
     }
 
     //请求验证码
@@ -262,9 +284,7 @@
                         @Override
                         public void onResponse(String t) {
                             Log.i("member_loginreg", t);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            closeLoadingDialog();
                             try {
                                 JSONObject s = new JSONObject(t);
                                 // getString throws instead of returning null when a key is absent,
@@ -298,12 +318,23 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("getAll", e.toString());
+                                // An unusable reply gets the same failure message as a network error.
+                                onSubmitFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Without this the loading dialog stays up and the user gets no
+                            // message when the request fails.
+                            onSubmitFailed();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 } catch (Exception e) {
+                    onSubmitFailed();
                 }
                 return;
             }
@@ -352,9 +383,7 @@
                             @Override
                             public void onResponse(String t) {
                                 Log.i("article_getlist", t);
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                closeLoadingDialog();
                                 try {
                                     JSONObject s = new JSONObject(t);
                                     String temp = s.getString("success");
@@ -375,12 +404,20 @@
                                     }
                                 } catch (Exception e) {
                                     Log.e("getAll", e.toString());
+                                    onSubmitFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                onSubmitFailed();
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed();
                     } catch (Exception e) {
+                        onSubmitFailed();
                     }
                     return;
                 }
@@ -438,9 +475,7 @@
                                 @Override
                                 public void onResponse(String t) {
                                     Log.i("article_getlist", t);
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    closeLoadingDialog();
                                     try {
                                         JSONObject s = new JSONObject(t);
                                         String temp = s.getString("success");
@@ -459,12 +494,20 @@
                                         }
                                     } catch (Exception e) {
                                         Log.e("getAll", e.toString());
+                                        onSubmitFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    onSubmitFailed();
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed();
                         } catch (Exception e) {
+                            onSubmitFailed();
                         }
                         return;
                     }
